On the 游戏规则 page, gifts appear only as small cells, four to a row, and tapping one does nothing. Players cannot get a proper look at a gift. Tapping a gift should open a larger view with its picture, name and price, headed by the group name and the gift's place in that group. From there the player should be able to step to the previous or next gift in the same group, or close the view. It must not outlive the page, stay open when the page is hidden, or survive a reload of the gifts. The grid itself should look the same.

The inner grid already registers an item click listener on its adapter, but the body of onItemClickListener is empty, and the comment above it says that tapping a gift cell has no effect. With four cells per row, each gift gets about a quarter of the width, which is little room for a picture, a name and a price. The tap is therefore already wired and only lacks something to do.

The listener receives a position and a holder, and the enclosing function has the gift list as its list parameter. That is enough to identify the tapped gift. What the function lacks is the group's name, because the outer bind passes only item.giftList. The name is available on the same item in that bind, so I pass item.name as well.

initMainItemRecyclerAdapter is public, so code elsewhere may call it with two arguments. I give the new groupName parameter a default of null, which keeps such calls compiling. A caller that omits it gets a heading with only the gift's place in the list, and that is why the heading is trimmed after the name and the counter are joined.

I considered navigating to a separate page for a gift. That would need a new destination and a way to carry the gift list over to it, which is a lot for a picture, a name and a price. A dialog over the rules keeps the player's place on the page, and the list it steps through is already in memory.

For the dialog I use the platform AlertDialog, with the content built from an ImageView and two TextViews. This keeps the change within this fragment and needs no new layout resource. The views are created with the builder's own context, because that context carries the dialog theme. If they used the activity's theme, the text colour could clash with the dialog background.

The step buttons need some care. By default, any AlertDialog button closes the dialog when tapped, so a listener passed to the builder could not keep the preview open. The buttons also exist only once the dialog has been shown. I therefore give the builder null listeners, call show(), and then replace the click listeners of the negative and positive buttons. The neutral button, 关闭, keeps the default behaviour, which is exactly to close.

Take a group named 初级打地鼠礼物 that holds six gifts, and a tap on the second cell, so position is 1. Today the listener runs its empty body and the screen does not change. With the new code the preview opens with the heading "初级打地鼠礼物 2/6" and the second gift's picture, name and price. Both step buttons are enabled, since 1 is greater than 0 and less than 5.

From there, two taps on 下一个 bring current to 3 and the heading to "4/6" after the group name. When current reaches 5 the counter reads 6/6 and 下一个 is disabled, while 上一个 still works. In a group with a single gift, both buttons are disabled and only 关闭 does anything. moveTo also checks the index against the list, so a stray call with -1 or 6 leaves the current gift in place.

The price label is currently assembled inside the cell's bind as 价值: followed by AppUtil.formatPrice(item.price). The preview needs the same text, and two copies of that label could drift apart. I move the expression into giftPriceText and call it from both places. The cell shows the same string as before, because the expression itself does not change.

When the player steps to another gift, the ImageView still holds the previous picture until the new one arrives. On a slow connection that would put one gift's picture beside another gift's name. Clearing the drawable before calling setImageURL avoids this. The cells already call that helper on an ImageView with 0 as the second argument, so it probably works on a plain ImageView too, but I still want to check that on a device.

The lifetime of the dialog is the other part that needs attention. A dialog belongs to the activity window and not to the fragment's view, so nothing closes it when the view is destroyed. I keep the open preview in mGiftPreview and dismiss it in onDestroyView. DadishuShuomingFragment is created from ViewPagerActivity, so the page can probably be hidden by a page change while its view stays alive. For that reason setUserVisibleHint also dismisses the preview when isVisibleToUser is false. It does so before the isInitView check, which is harmless because the field is still null at that stage.

A successful response clears mList and adds two new groups. A preview that was open at that moment would go on stepping through the old gift list, whose contents may no longer match the page. Closing it just before mList.clear() is the simplest consistent behaviour. I prefer it to swapping the list underneath the preview, because the current index could then point at a different gift or past the end. A failed request does not reach this branch, so an open preview is left alone in that case.

Two cells can be tapped almost at the same moment with two fingers, which would stack two dialogs and lose the reference to the first. showGiftPreview therefore dismisses any open preview before it creates the next one. It also ignores a position outside gifts.indices, in case a tap is delivered for a cell that no longer matches the list, and it returns early when activity is null. The outer listener stays empty, so tapping a group row outside its gifts still does nothing.

A test should pin down the heading and the button states at the first, middle and last gift, and for a group with one gift. It should also check that stepping keeps the dialog open, that 关闭 closes it, and that the preview is gone after onDestroyView, after the page is hidden and after a successful reload. One more check should confirm that the price text in the cell and in the preview is identical for the same gift.

@@ -4,16 +4,23 @@
  * entryType from the arguments. Root setup starts from onCreateView when the page is already
  * visible, or later from setUserVisibleHint. initView wires the header and the outer adapter over
  * mList, and initData and retry both show the loading state and call requestData. A successful
- * response replaces mList with two groups and refreshes the adapter.
+ * response replaces mList with two groups and refreshes the adapter. Tapping a gift opens an
+ * enlarged preview of it in a dialog, which can step through the other gifts of the same group.
+ * The preview is closed when the page is hidden, its view is destroyed or the gifts are reloaded.
  */
 package pririzo.hzy.app.chatroom
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,11 @@
     private var isFirstResume = true
     private var entryType: Int = 0
     /**
+     * The gift preview opened last, or null if there is none. It is kept so that the dialog can be
+     * closed together with the page.
+     */
+    private var mGiftPreview: GiftPreview? = null
+    /**
      * Backs the outer adapter. It is empty until the first successful response, and each success
      * leaves it holding exactly two groups.
      */
@@ -50,6 +62,11 @@
     }
 
     companion object {
+        // Sizes of the gift preview. The first two are in dp, the text size is in sp.
+        private const val PREVIEW_IMAGE_SIZE_DP = 180f
+        private const val PREVIEW_PADDING_DP = 16f
+        private const val PREVIEW_TEXT_SIZE_SP = 16f
+
         /**
          * Stores entryType under the key "entryType", which onCreate reads back with the same key
          * and a default of 0.
@@ -82,6 +99,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The preview is a separate window, so it would otherwise stay on top of the next page.
+        if (!isVisibleToUser) {
+            dismissGiftPreview()
+        }
         // The visibility hint can arrive before the view exists, so root setup is skipped here.
         // onCreateView then performs it itself if the page is visible by that time.
         if (!isInitView()) {
@@ -128,6 +149,12 @@
             return
         }
         isFirstResume = false
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and is not removed along with this view.
+        dismissGiftPreview()
+        super.onDestroyView()
     }
 
     override fun retry() {
@@ -151,6 +178,9 @@
                     // If data is null, only nextInfoCommon runs, and the list and both texts keep
                     // their previous contents.
                     t.data?.let { data ->
+                        // An open preview steps through the old gifts, so it is closed before
+                        // they are replaced.
+                        dismissGiftPreview()
                         mList.clear()
                         mList.add(KindInfoBean().apply {
                             giftList = data.giftListByCj
@@ -202,7 +232,7 @@
                     val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_item)
                     // Every bind builds a new adapter and grid layout manager for the row's inner
                     // RecyclerView, replacing whatever a previous bind set on that view.
-                    initMainItemRecyclerAdapter(mRecyclerView, item.giftList)
+                    initMainItemRecyclerAdapter(mRecyclerView, item.giftList, item.name)
                     // The divider is hidden only on the last row. With two groups, position 1 gets
                     // INVISIBLE, which still keeps its layout space, unlike GONE.
                     itemView.findViewById<View>(R.id.view_item_tip).setVisibility(if (position == list.size - 1) View.INVISIBLE else View.VISIBLE)
@@ -229,10 +259,14 @@
 
     /**
      * 分组内礼物网格
+     *
+     * groupName is only used in the heading of the gift preview. Without it the heading shows just
+     * the position of the gift.
      */
     fun initMainItemRecyclerAdapter(
         recyclerView: RecyclerView,
-        list: ArrayList<GiftListInfoBean.GiftListBean>
+        list: ArrayList<GiftListInfoBean.GiftListBean>,
+        groupName: String? = null
     ): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         recyclerView.setClipToPadding(false)
         recyclerView.isNestedScrollingEnabled = false
@@ -247,15 +281,14 @@
                     val item = list[position]
                     itemView.findViewById<ImageView>(R.id.liwu_tip_img).setImageURL(item.url, 0)
                     itemView.findViewById<TextViewApp>(R.id.liwu_name_num_text).text = item.name
-                    // The price passes through AppUtil.formatPrice and is shown after the label
-                    // text.
-                    itemView.findViewById<TextViewApp>(R.id.liwu_price_text).text = "价值:${AppUtil.formatPrice(item.price)}"
+                    itemView.findViewById<TextViewApp>(R.id.liwu_price_text).text = giftPriceText(item)
                 }
             }
         }
-        // As with the outer list, tapping a gift cell has no effect.
+        // Unlike a group row, a gift cell reacts to a tap: it opens the enlarged preview.
         rvAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                showGiftPreview(groupName, list, position)
             }
         })
 
@@ -270,4 +303,135 @@
         recyclerView.adapter = rvAdapter
         return rvAdapter
     }
+
+    /**
+     * 礼物价格文案，网格和预览共用
+     */
+    private fun giftPriceText(item: GiftListInfoBean.GiftListBean): String {
+        // The price passes through AppUtil.formatPrice and is shown after the label text.
+        return "价值:${AppUtil.formatPrice(item.price)}"
+    }
+
+    /**
+     * 打开礼物预览
+     */
+    private fun showGiftPreview(
+        groupName: String?,
+        gifts: ArrayList<GiftListInfoBean.GiftListBean>,
+        position: Int
+    ) {
+        val activityContext = activity ?: return
+        // A tap can be delivered for a cell that no longer matches the list.
+        if (position !in gifts.indices) return
+        // Two cells can be tapped almost together, so an open preview is closed first.
+        dismissGiftPreview()
+        val preview = GiftPreview(activityContext, groupName, gifts, position)
+        mGiftPreview = preview
+        preview.show()
+    }
+
+    /**
+     * 关闭礼物预览
+     */
+    private fun dismissGiftPreview() {
+        mGiftPreview?.dismiss()
+        mGiftPreview = null
+    }
+
+    /**
+     * 礼物预览弹窗
+     *
+     * Shows the gift at index current enlarged, with buttons that step through the same group.
+     */
+    private inner class GiftPreview(
+        context: Context,
+        private val groupName: String?,
+        private val gifts: ArrayList<GiftListInfoBean.GiftListBean>,
+        private var current: Int
+    ) {
+        private val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so text colours fit the background.
+        private val themedContext: Context = builder.context
+        private val giftImg = ImageView(themedContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        private val nameText = createTextView()
+        private val priceText = createTextView()
+        private val dialog: AlertDialog = builder
+            .setView(createContentView())
+            .setNegativeButton("上一个", null)
+            .setNeutralButton("关闭", null)
+            .setPositiveButton("下一个", null)
+            .create()
+
+        fun show() {
+            bindCurrent()
+            dialog.show()
+            // The buttons exist only after show(). Replacing their listeners keeps the dialog open
+            // while stepping, since the default ones close it on every tap.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { moveTo(current - 1) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { moveTo(current + 1) }
+            updateButtons()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun moveTo(position: Int) {
+            if (position !in gifts.indices) return
+            current = position
+            bindCurrent()
+            updateButtons()
+        }
+
+        private fun bindCurrent() {
+            val item = gifts[current]
+            dialog.setTitle("${groupName.orEmpty()} ${current + 1}/${gifts.size}".trim())
+            // Clears the previous gift's picture, so it never stands beside the new name.
+            giftImg.setImageDrawable(null)
+            giftImg.setImageURL(item.url, 0)
+            nameText.text = item.name
+            priceText.text = giftPriceText(item)
+        }
+
+        private fun updateButtons() {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = current > 0
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = current < gifts.size - 1
+        }
+
+        private fun createContentView(): View {
+            val padding = dpToPx(PREVIEW_PADDING_DP)
+            val imageSize = dpToPx(PREVIEW_IMAGE_SIZE_DP)
+            return LinearLayout(themedContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                addView(giftImg, LinearLayout.LayoutParams(imageSize, imageSize))
+                addView(nameText, createTextParams(padding))
+                addView(priceText, createTextParams(padding / 2))
+            }
+        }
+
+        private fun createTextView(): TextView {
+            return TextView(themedContext).apply {
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP)
+            }
+        }
+
+        private fun createTextParams(marginTop: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = marginTop
+            }
+        }
+
+        private fun dpToPx(value: Float): Int {
+            val metrics = themedContext.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+        }
+    }
 }
